The home screen's document search can only match on the document name. The request already asks the service to return each document's status, but a user who wants only documents in a given status has to fetch everything by name and sift the results by hand. Searching should optionally accept a status to narrow the results. Existing name-only searches must keep sending exactly what they send today.

Today search builds a ticket with the repository and type names and a viewAttributes array holding r_object_id and document_status. Its searchAttributes array is always the same two entries: the literal "object_name" followed by the upper-cased document name. The comment there says the array pairs an attribute name with its value. So the request can already carry attribute/value pairs, and document_status is already an attribute the service knows about, because it is requested back. There is just no way for a caller to add a second pair.

I want a second search entry point that takes a documentName and a documentStatus. The existing single-argument search becomes a one-line delegate that passes null for the status, so SurveyUploadFragment and anything else calling search(name) keeps working unchanged. When the status is non-null and not blank after trimming, two more entries go onto searchAttrs just before the array is put on the ticket: "document_status" and the trimmed status. Extending the flat array keeps the pairing pattern the comment describes. I considered a separate JSON object keyed by attribute, but that would change the request shape for every search, including plain name searches, and the service may rely on the current layout. I also leave the status's case alone. The name is upper-cased on purpose, but nothing in this code says status values are stored upper-case, so changing them would be guessing.

For edge cases, a null, empty or whitespace-only status adds nothing, so the request is the same as a name-only search. The whole body still runs inside the same try block. The uploadStatus reporting is unchanged: true after the call is enqueued, false on an exception. The new method still needs getUploadStatus to have been called first, exactly like the old one, since it posts to the same holder. The existing comment about upper-casing stays accurate because the name handling does not change. The service probably treats each consecutive pair in searchAttributes as a separate condition combined with the others. That still has to be confirmed against how searchResultsItems is handled on the server side, but the pairing comment points that way.

To make this concrete, search("site a") sends searchAttributes ["object_name","SITE A"] before and after the change. search("site a", "Approved") sends ["object_name","SITE A","document_status","Approved"]. search("site a", "  ") falls back to ["object_name","SITE A"].

A test should capture the JSON string handed to searchResultsItems and pin down three cases. The one-argument form produces only the object_name pair. A non-blank status appends the document_status pair after it, trimmed and in its original case. A blank or null status appends nothing. Each case should also check that uploadStatus still receives true once the call is enqueued.

@@ -52,6 +52,15 @@
     }
 
     public void search(String documentName){
+        search(documentName, null);
+    }
+
+    /**
+     * Same as search(documentName), but when documentStatus is not empty the request also
+     * matches document_status against that value, trimmed and sent in its original case.
+     * A null or blank status gives exactly the name-only request.
+     */
+    public void search(String documentName, String documentStatus){
         try {
             JSONObject ticketJson = new JSONObject();
             ticketJson.put("repoName", "RPMGQMS");
@@ -67,6 +76,11 @@
             // The name is upper-cased before sending, so "site a" is searched as "SITE A"; the
             // array pairs the attribute name with that value.
             searchAttrs.put(documentName.toUpperCase());
+            // An optional status narrows the search with a second attribute/value pair.
+            if (documentStatus != null && !documentStatus.trim().isEmpty()) {
+                searchAttrs.put("document_status");
+                searchAttrs.put(documentStatus.trim());
+            }
             ticketJson.put("searchAttributes", searchAttrs);
 
             SessionViewModel session = (SessionViewModel) repository;
